The utility tests only check one write per key and one request per server. Nothing covers what happens when a caller writes the same key twice or writes more than one key. Nothing checks whether removing one preference disturbs the others, or whether a second setCD replaces the first. The sendPost test sends an `ext` field but never checks that the server received it. Nor does it check that a second request is recorded separately. The tests should cover second writes, key independence and ordered request records. These are the cases game code relies on when it updates a stored user or logs clicks.

The tests in this class mostly exercise each write or request once. In the sendPost test, one post carries `button_id=7&ext=x`, and then only `server.logs.get(0).get("button_id")` is compared. The `ext` field goes out and is never looked at, so a server or request encoder that dropped every field after the first would still pass. The test also never sends a second request, so nothing shows that records pile up in order rather than replacing each other.

The Preferences test puts three keys and reads them back, then removes `name` and checks that `exist("name")` is false. It does not check whether a second put on the same key replaces the first value. It also never asks what the other keys look like after the removal. A `remove` that cleared the whole store would pass this test unchanged.

The RWUtil test already shows, for `uid`, that a second `setUser` overwrites the first. It only ever uses one key, though. A store that ignored the key and kept a single value would pass. The clipboard side has the same shape: `setCD("invite-42", context)` is written once and read once, and a second write is never tried.

The need is the same in all three places. A later write must replace an earlier one, keys must stay apart, and records must be kept in the order they arrive. I'll express this with more calls to the methods the test already uses, in the same forms. I could have split these into new test methods. Each one, though, would need the same setup as its existing neighbour: a fresh server, the same Preferences instance, the same RWUtil singleton. Extending the existing methods keeps the setup in one place. It also keeps the file's note true that only the sendPost test starts a server.

For sendPost I'll also compare `ext` on the first record. Then I'll send `button_id=9&ext=y` to the same URL and check that its body also parses with status 200. I'll check that `server.logs.size()` is 2, that `logs.get(1)` holds `"9"` and `"y"`, and that `logs.get(0)` still holds `"7"`. `logs` supports `get(int)` and is probably a plain list, so `size()` is the natural count. All of this stays inside the try block, so `server.stop()` in finally still runs whatever fails. The closing check that a stopped server yields `""` is untouched.

For Preferences, after the first reads I'll call `putInt("level", 4)` and expect `getInt("level", 0)` to give 4 instead of 3. After `remove("name")`, `getString("name", "d")` should return the caller's default `"d"`, since nothing is stored. `exist("level")` should still be true, level should still read 4, and `vip` should still read true. I use a non-empty default here on purpose. It shows that the removed key falls back to whatever the caller passes, which the `""` default used earlier could not show. Today the test stops at `assertFalse(preferences.exist("name"))`. With the new cases it also pins that `level` and `vip` survive that call.

For RWUtil, once `uid` holds `"1002"`, a second key `nick` should first read as `""`, like the unknown `uid` did at the start. After `setUser("nick", "abc")` it should read `"abc"`, while `uid` still reads `"1002"`. On the clipboard, after `"invite-42"` is read back, `setCD("invite-43", context)` should return true and `getCD` should then give `"invite-43"`. That shows the newest text wins, in the same way the overwrite of `uid` does.

The edge cases that matter are ordering and leftovers. The second post must be appended at index 1 and not replace index 0. Removing `name` must not clear the other keys. A second key in the SQLite store must not be visible before it is written. Each new assertion names the value it expects, so a failure shows which of these broke. No existing check is dropped or loosened, and the comments in the touched methods stay true. The one about `logs.get(0)` being this request still holds, because the second post is sent after that read.

@@ -87,6 +87,14 @@
             String body = HttpRequest.sendPost(server.url() + "/log/button/click", "button_id=7&ext=x");
             assertEquals(200, new JSONObject(body).getInt("status"));
             assertEquals("7", server.logs.get(0).get("button_id"));
+            assertEquals("x", server.logs.get(0).get("ext"));
+            // A second post is recorded after the first, and the first record keeps its fields.
+            String second = HttpRequest.sendPost(server.url() + "/log/button/click", "button_id=9&ext=y");
+            assertEquals(200, new JSONObject(second).getInt("status"));
+            assertEquals(2, server.logs.size());
+            assertEquals("9", server.logs.get(1).get("button_id"));
+            assertEquals("y", server.logs.get(1).get("ext"));
+            assertEquals("7", server.logs.get(0).get("button_id"));
         } finally {
             server.stop();
         }
@@ -106,8 +114,17 @@
         assertEquals("a", preferences.getString("name", ""));
         assertEquals(3, preferences.getInt("level", 0));
         assertTrue(preferences.getBoolean("vip", false));
+        // A second put on the same key replaces the first value.
+        preferences.putInt("level", 4);
+        assertEquals(4, preferences.getInt("level", 0));
         preferences.remove("name");
         assertFalse(preferences.exist("name"));
+        // remove() touches only the named key. The removed key then reads as the caller's default,
+        // and the other keys keep their values.
+        assertEquals("d", preferences.getString("name", "d"));
+        assertTrue(preferences.exist("level"));
+        assertEquals(4, preferences.getInt("level", 0));
+        assertTrue(preferences.getBoolean("vip", false));
     }
 
     @Test
@@ -119,10 +136,19 @@
         assertTrue(rw.setUser("uid", "1001"));
         assertTrue(rw.setUser("uid", "1002"));
         assertEquals("1002", rw.getUser("uid"));
+        // Keys are kept apart: another key stays unset after uid is written, then holds its own
+        // value without changing uid.
+        assertEquals("", rw.getUser("nick"));
+        assertTrue(rw.setUser("nick", "abc"));
+        assertEquals("abc", rw.getUser("nick"));
+        assertEquals("1002", rw.getUser("uid"));
         // Before setCD has run, getCD returns null, not an empty string.
         assertNull(rw.getCD(context));
         assertTrue(rw.setCD("invite-42", context));
         assertEquals("invite-42", rw.getCD(context));
+        // A later setCD replaces the earlier text, so only the newest record is read back.
+        assertTrue(rw.setCD("invite-43", context));
+        assertEquals("invite-43", rw.getCD(context));
     }
 
     @Test
